startForeground filters the requested service type by SDK level, but a caller cannot tell what is left of it. A type of 256 silently reaches the platform as 0 on API 29 to 33, and below API 29 the type is dropped altogether. Callers need a public resolveForegroundServiceType(int) that returns the type the platform would receive on the running device, or 0 where no type is passed, without starting anything. Its answer must always match what startForeground really sends, and what startForeground sends today must not change.

Today startForeground picks one of three routes by SDK level. From UPSIDE_DOWN_CAKE it goes to Api34Impl, from Q up to that level it goes to Api29Impl, and below Q it calls the two-argument form on the service and never looks at the type. Each of the two nested classes does its own filtering inside the call to the platform, so the filtered value exists only as an argument expression. Nothing returns it, and startForeground is void.

That matters because the filtering can lose information. With 256 on API 30, the present Api29Impl computes 256 & 255 and passes 0. With 257 on the same device it passes 1, so part of the request survives and part of it does not. In both cases the caller gets no sign of it. Someone who wants to pick another type, or to hold back work that depends on the lost one, would have to copy the masks and the SDK checks into their own code, and the masks are private.

So I want a public method that takes a type and returns what the platform would be handed on the running level. The simplest version would be a second copy of the three-way branch that only computes the value. I reject that, because the rule is already written twice, once in each nested class, and a third copy could drift from the other two. An answer that disagrees with startForeground is worse than no answer. The filtering should therefore live in the new method, and startForeground should send exactly what that method returns.

I also consider having startForeground return the filtered type instead. It would need no new name, but the answer would arrive only after the service has already gone to the foreground, which is too late for a caller who wants to choose differently. It would also alter the method's signature, and already compiled code that links against the void form would stop resolving it. A separate query leaves that signature alone.

Once the filtering moves out, the two nested classes have nothing left to differ about. Both make the same three-argument call on the service, and only the mask sets them apart. I keep Api29Impl as the single holder of that call, reduced to passing its argument along, and drop Api34Impl. Keeping the call in a nested class still leaves the newer platform overload out of the outer class, as it is now. Api34Impl is package-private, so other code in the package could in theory name it; that is probably not the case, but it should be checked, and the same goes for direct calls to Api29Impl.start, which no longer masks by itself.

The masks need attention too. API_29_TYPE_MASK and API_34_TYPE_MASK are declared at the top with the values 255 and 1073745919, yet the nested classes spell the same numbers out as literals. The new method uses the constants, so each number is stated once. A short comment on each says which levels it covers, since that pairing no longer shows in a class name.

Two inputs need care: 0 and -1. Both present classes pass them through unmasked, and the new method has to keep that rule ahead of the mask. For -1 the order is essential: masked, it would become 255 on API 29 to 33 and 1073745919 from API 34, which is a request for every known type. For 0 the mask would make no difference, but I keep the two together as they are now, so the condition reads the same. The explanation of why -1 must not be masked moves along with the check.

Below Q the method needs an answer even though the platform takes no type there. I return 0 for every input, -1 included, because no type is passed on and 0 is already what a fully filtered request turns into on later levels. The alternative of echoing the argument would suggest that the type was honoured. startForeground does not consult the method on that branch; it keeps calling the two-argument form directly, so nothing about those devices shifts.

Working the values through both versions shows that sending is unaffected. On API 30, 256 gives 0 before and after, 257 gives 1, and -1 stays -1. On API 34, 256 & 1073745919 is 256 in both, while 4096 falls outside the mask and becomes 0 in both. The only thing a caller can notice is that these results can now be asked for in advance. A result that differs from the argument is the signal that something was dropped, and the Javadoc says so.

Tests should run at a level below 29, one between 29 and 33, and one from 34. At each, they should compare the method's result for 0, -1, 1, 256 and 257 with fixed expected numbers, and then check that startForeground hands the service that same number, or uses the two-argument form below 29. Fixed numbers matter here: comparing the two methods only with each other would still pass if the shared rule were wrong. The case of -1 from API 34 deserves its own assertion, because masking it there would go unnoticed most easily.

@@ -3,6 +3,8 @@
  * startForeground overload to call and how to filter the service type. From API 29 the type is
  * masked before it reaches the three-argument form, with a wider mask from API 34, while 0 and -1
  * pass through unmasked. Below API 29 the type is dropped and the two-argument form is used.
+ * resolveForegroundServiceType applies the same filter without starting anything, so a caller can
+ * learn beforehand which type the platform will receive.
  * Stopping makes no SDK check and hands the flags straight to Service.stopForeground.
  */
 package o;
@@ -17,7 +19,9 @@
 public final class ForegroundServiceHelper {
     public static final int TYPE_ONE = 1;
     public static final int TYPE_ONE_ALIAS = 1;
+    // Type bits that are passed on from API 29 to 33.
     private static final int API_29_TYPE_MASK = 255;
+    // Type bits that are passed on from API 34.
     private static final int API_34_TYPE_MASK = 1073745919;
     public static final int TYPE_TWO = 2;
 
@@ -25,14 +29,12 @@
     }
 
     /**
-     * The newest level is checked first so that API 34 and up gets the wider mask. For example, a
-     * type of 256 becomes 0 on API 29 to 33 (256 & 255) but stays 256 on API 34 and up.
+     * From API 29 the platform is given the type that resolveForegroundServiceType returns, so the
+     * two always agree. Below API 29 no type is passed on.
      */
     public static void startForeground(Service service, int id, Notification notification, int foregroundServiceType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Api34Impl.start(service, id, notification, foregroundServiceType);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Api29Impl.start(service, id, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.start(service, id, notification, resolveForegroundServiceType(foregroundServiceType));
         } else {
             service.startForeground(id, notification);
         }
@@ -43,6 +45,27 @@
      */
     public static void stopForeground(Service service, int flags) {
         StopImpl.stop(service, flags);
+    }
+
+    /**
+     * Returns the type that startForeground hands to the platform on the running SDK level. A result
+     * that differs from the argument means that some of the requested type is dropped. For example,
+     * a type of 256 becomes 0 on API 29 to 33 (256 & 255) but stays 256 on API 34 and up. Below
+     * API 29 no type is passed on and the result is always 0.
+     */
+    public static int resolveForegroundServiceType(int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        // 0 and -1 skip the mask so the platform sees them as given; masking -1 would instead
+        // send the mask value itself, such as 255 (-1 & 255).
+        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
+            return foregroundServiceType;
+        }
+        int mask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? API_34_TYPE_MASK
+                : API_29_TYPE_MASK;
+        return foregroundServiceType & mask;
     }
 
     static class StopImpl {
@@ -59,28 +82,7 @@
         }
 
         static void start(Service service, int id, Notification notification, int foregroundServiceType) {
-            // 0 and -1 skip the mask so the platform sees them as given; masking -1 would instead
-            // send 255 (-1 & 255).
-            if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-                service.startForeground(id, notification, foregroundServiceType);
-            } else {
-                service.startForeground(id, notification, foregroundServiceType & 255);
-            }
-        }
-    }
-
-    static class Api34Impl {
-        private Api34Impl() {
-        }
-
-        static void start(Service service, int id, Notification notification, int foregroundServiceType) {
-            // Same rule as the API 29 path: masking -1 here would send the mask value itself
-            // rather than -1.
-            if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-                service.startForeground(id, notification, foregroundServiceType);
-            } else {
-                service.startForeground(id, notification, foregroundServiceType & 1073745919);
-            }
+            service.startForeground(id, notification, foregroundServiceType);
         }
     }
 
